Every call that saves a login or the "remember" choice appends the server's authority to the stored authority list, even when that authority is already listed. A user who logs in to the same catalog repeatedly ends up with entries like hostA;hostA;hostA, and the list keeps growing with each save. The list should name each server once: saving for an authority that is already listed must leave the list as it is, and new authorities must still be appended in the same semicolon-separated form. Lists that are already stored must keep working.

Today both setCredentials and setRememberCredentials update CREDS_LIST_KEY the same way. If the key exists, they write the old value, then ";", then the authority. Otherwise they write the authority alone. Neither checks whether the authority is already an entry. The javadoc on setCredentials even states the result: saving hostA twice records hostA;hostA. In the catalog screen, a successful login probably calls setCredentials and toggling the checkbox calls setRememberCredentials, both for the same URL. So one session can add the same authority two or more times, and the preference string grows for as long as the app is used.

The cause is the unconditional concatenation. The fix is to append only when the authority is not already one of the list's entries. Since both methods must behave the same, I put the list logic in one private static helper. It takes the current list, or null when the key is absent, plus the authority, and returns the list to store. Both methods then call ed.putString(CREDS_LIST_KEY, ...) with that result. This removes the duplicated if/else and keeps the two writers from drifting apart again.

The membership test has to compare whole entries, not substrings. A contains check on the raw string would wrongly treat host%3A80 as present in a list that only holds host%3A8080. Splitting on ";" and comparing each entry with equals avoids that. Splitting is safe because the stored authority always comes from getEncodedAuthorityFromUrl, which runs it through Uri.encode. Uri.encode escapes a semicolon as %3B, just as it escapes the colon, so an entry can never contain the separator.

I pass sp.getString(CREDS_LIST_KEY, null) so the helper can tell "no list yet" from an existing value. Null gives back the authority alone, as the else branch does now. An existing empty string still gives ";" plus the authority, as the current concatenation does. So apart from skipping duplicates, the stored text comes out exactly as before. The format stays a plain semicolon-separated string under the same key. Lists written before this change, duplicates included, are read and kept unchanged. A saved list is only ever extended, never rewritten, so nothing a reader of that key depends on changes.

Some examples. If the list is "hostA" and setCredentials is called for a URL whose encoded authority is hostA, the current code stores "hostA;hostA" and the new code stores "hostA". If the list is "host%3A8080" and setRememberCredentials is called for host:80, the encoded authority is host%3A80. It is not an entry, so both old and new code store "host%3A8080;host%3A80". With no list at all, both store just the authority.

Other parts of each write stay as they are. setCredentials still puts the username and password under CREDS_U_ and CREDS_P_ and commits everything in one call. setRememberCredentials still stores only the boolean under CREDS_R_. getCredentials, hasCredentials and getRememberCredentials do not read the list, so their results do not change.

Some comments need updating. The class header says each write "appends" the authority, which is no longer true when it is already listed, so it should say the authority is recorded once. The setCredentials javadoc describes the hostA;hostA outcome and must describe the new behaviour instead. The setRememberCredentials javadoc only says it updates the list the same way setCredentials does, which stays true.

A test should cover these cases. Two setCredentials calls for the same URL leave the list equal to the single authority. A setCredentials call followed by setRememberCredentials for the same URL does not duplicate the entry. Two different authorities, including a pair where one is a prefix of the other such as host:80 and host:8080, both end up listed in call order. A pre-seeded list that already holds duplicates is left untouched when one of its authorities is saved again.

@@ -1,8 +1,8 @@
 /*
  * Keeps login data per server in the default SharedPreferences, keyed by the URL's encoded
  * authority, so URLs with the same authority share one entry. The username and password are stored
- * under CREDS_U_ and CREDS_P_ keys and a remember flag under CREDS_R_. Each write also appends the
- * authority to a semicolon-separated list under CREDS_LIST_KEY. All access goes through a lazily
+ * under CREDS_U_ and CREDS_P_ keys and a remember flag under CREDS_R_. Each write also records the
+ * authority once in a semicolon-separated list under CREDS_LIST_KEY. All access goes through a lazily
  * created single instance, and a null URL or one without an authority raises
  * IllegalArgumentException.
  */
@@ -74,9 +74,9 @@
 	}
 
 	/**
-	 * The authority is appended to the list on every call, so saving the same authority twice
-	 * records it twice, as in hostA;hostA. commit writes the list, username and password together
-	 * and waits for the result.
+	 * The authority is appended to the list only if it is not already one of its entries, so saving
+	 * the same authority twice leaves it recorded once, as in hostA. commit writes the list, username
+	 * and password together and waits for the result.
 	 */
 	public void setCredentials(Context context, String url, String username, String password)
 			throws IllegalArgumentException {
@@ -88,13 +88,9 @@
 		String authority = getEncodedAuthorityFromUrl(url); // URL's authority
 															// encoded
 		if (authority != null) { // Add given credentials if valid
-			// Also add the authority to the list
-			if (sp.contains(CredentialsManager.CREDS_LIST_KEY)) {
-				ed.putString(CredentialsManager.CREDS_LIST_KEY,
-						sp.getString(CredentialsManager.CREDS_LIST_KEY, "") + ";" + authority); //$NON-NLS-1$ //$NON-NLS-2$
-			} else {
-				ed.putString(CredentialsManager.CREDS_LIST_KEY, authority);
-			}
+			// Also add the authority to the list, unless it is already there
+			ed.putString(CredentialsManager.CREDS_LIST_KEY, addAuthorityToList(
+					sp.getString(CredentialsManager.CREDS_LIST_KEY, null), authority));
 			ed.putString(CredentialsManager.CREDS_U_PREFIX + authority, username);
 			ed.putString(CredentialsManager.CREDS_P_PREFIX + authority, password);
 			ed.commit();
@@ -115,13 +111,9 @@
 		String authority = getEncodedAuthorityFromUrl(url); // URL's authority
 															// encoded
 		if (authority != null) { // Add "Remember" preference if valid
-			// Also add the authority to the list
-			if (sp.contains(CredentialsManager.CREDS_LIST_KEY)) {
-				ed.putString(CredentialsManager.CREDS_LIST_KEY,
-						sp.getString(CredentialsManager.CREDS_LIST_KEY, "") + ";" + authority); //$NON-NLS-1$ //$NON-NLS-2$
-			} else {
-				ed.putString(CredentialsManager.CREDS_LIST_KEY, authority);
-			}
+			// Also add the authority to the list, unless it is already there
+			ed.putString(CredentialsManager.CREDS_LIST_KEY, addAuthorityToList(
+					sp.getString(CredentialsManager.CREDS_LIST_KEY, null), authority));
 			ed.putBoolean(CredentialsManager.CREDS_R_PREFIX + authority, rememberCredentials);
 			ed.commit();
 		}
@@ -139,6 +131,24 @@
 		String authority = getEncodedAuthorityFromUrl(url); // URL's authority
 															// encoded
 		return sp.getBoolean(CredentialsManager.CREDS_R_PREFIX + authority, true);
+	}
+
+	/**
+	 * Returns the authority list to store. A missing list (null) becomes the authority alone, a
+	 * list that already holds the authority as one of its entries is returned unchanged, and any
+	 * other list gets the authority appended after a semicolon. Encoded authorities never contain a
+	 * raw semicolon, so splitting on it is safe.
+	 */
+	private static String addAuthorityToList(String list, String authority) {
+		if (list == null) {
+			return authority;
+		}
+		for (String entry : list.split(";")) { //$NON-NLS-1$
+			if (entry.equals(authority)) {
+				return list;
+			}
+		}
+		return list + ";" + authority; //$NON-NLS-1$
 	}
 
 	/**
